The delivery-address view model hands out an address regex and accepts a finished list of lines, but nothing in between. It has no place for an address that is still being typed, it cannot say which line breaks the regex, and submission saves whatever it receives. Let the view model hold the entry line by line, optionally starting from the stored default address, and report which lines are unacceptable. It should submit the entry only when some text is present and every line fits, and tell the caller whether it did. Direct submission of a given list must keep working as it does now.

The view model already has the two things an address form needs at its edges: `addressRegex`, which says what a line may contain, and `submitDeliveryAddress`, which takes the finished lines. What it lacks is the part between them. Nothing holds the lines while the user types, and `submitDeliveryAddress` puts its `lines` argument straight into a `CreditCardDeliveryAddressDetail` without consulting the regex. Any screen that wants to check the input has to fetch the regex string, compile it, keep the text itself and decide when submission is allowed.

That matters because the rule and the data belong together. The regex can come from configuration under `ntb.address.regex`, so the view model is the natural owner of the question "does this line fit". If each screen answers it separately, one can require a full match where another only looks for a matching part, and an empty form can be treated differently again. I want one answer, given by the class that holds the regex.

I consider putting the check inside `submitDeliveryAddress` and decide against it. Its signature returns nothing, so a caller that passes a rejected list would see no navigation and get no explanation. It would also change the result for existing callers, who may already check the lines in their own way. I leave its body alone, state in its KDoc that it does not check the lines, and build a separate path on top of it that does check and returns a `Boolean`.

The entry is a private `enteredLines` list that starts empty, with a plain getter like the one for the default address. I keep it as an immutable list that is replaced on each change. A screen that has read the list therefore holds a snapshot that does not change under it. `startAddressEntry` copies what it is given for the same reason: a caller that later modifies its own mutable list must not alter the entry. Calling it with an empty list is also the way to clear the entry.

When `startAddressEntry` gets no argument, it uses the stored default address. I cannot tell from this class whether that preference ever contains line breaks, so I split it with `lines()` and drop blank pieces. A single-line value becomes one entered line, a multi-line value becomes several, and the empty string used when nothing is stored gives an empty entry. The stored value itself is only read. Because `defaultAddress` is lazy and read once, a preference that changes later does not show up here either, which matches the comment already on that property.

`enterAddressLine` takes an index and the text, since a form with several fields reports changes one field at a time and not necessarily in order. If the user fills the third field first, indexes 0 and 1 become empty strings and the text lands at index 2. Refusing such an index would force every screen to initialise the entry before use. Overwriting an existing index leaves the other lines as they are, and a negative index matches no line and so changes nothing.

For the check I compile `addressRegex` once into a lazy `Regex` and use `matches`, which requires the whole line to fit. The built-in pattern is anchored with `^` and `$`, so full matching agrees with it; for a configured pattern without anchors it is the stricter reading, and I think it is the intended one for a rule about a line. A malformed configured pattern throws when the first entered line is checked. I do not replace it silently with the built-in one, because the screen would still receive the malformed string from the view model and the two would disagree.

Take the lines "Flat 4/2" and "12 Rose & Crown Lane" with the built-in pattern. Today, passing them to `submitDeliveryAddress` saves both and navigates, although "&" is not among the allowed characters. With the same two lines entered, `getInvalidLineIndexes` returns a list holding only 1, `canSubmitEnteredAddress` is false, and `submitEnteredAddress` returns false without saving or navigating. Once the second line is changed to "12 Rose and Crown Lane", the index list is empty, the lines go through `submitDeliveryAddress`, and the result is true.

The empty form needs its own rule. The built-in pattern allows zero characters, so an entry holding only one empty string has no invalid line at all, yet it is not an address. `canSubmitEnteredAddress` therefore also demands at least one line that is not blank. Blank lines beside a filled one are judged by the regex alone and are passed on in their places, because dropping them would move later lines up. The entry is kept after submission, so a user who comes back from the next screen probably finds the text still there, as long as the same view model instance is in use.

Tests should pin down the two examples above, including that a refused submission touches neither the saver nor the navigation. They should also cover an entry of only blank lines, a line of 40 allowed characters against one of 41, and filling index 2 first. A default address with and without a line break belongs there too, as does a configured regex taking the place of the built-in one. One more test should call `submitDeliveryAddress` directly with a line that breaks the regex and expect it to be saved, since that behaviour is kept on purpose.

@@ -3,6 +3,8 @@
  * current Address and Company, and a hasAddress flag. submitDeliveryAddress saves the given lines
  * as a delivery detail, then the current address mapping, then navigates. loadCompany and
  * refreshAddress keep the previous value when their store returns null.
+ * The lines being entered are held too: startAddressEntry and enterAddressLine fill them,
+ * getInvalidLineIndexes checks them against the regex, and submitEnteredAddress submits them.
  */
 package app.payment
 
@@ -32,11 +34,21 @@
      */
     private var hasAddress: Boolean = true
 
+    /**
+     * Empty until startAddressEntry or enterAddressLine is called; replaced as a whole on change.
+     */
+    private var enteredLines: List<String> = emptyList()
+
     // Uses the built-in pattern when no regex is configured
     private val addressRegex: String by lazy {
         // Evaluated once on first access; the built-in pattern accepts 0 to 40 letters, digits,
         // whitespace and . , / ( ) - characters.
         TextDefaults.orDefault(appContext.getAppConfig("ntb.address.regex")?.value, "^[a-zA-Z0-9.,\\/()\\-\\s]{0,40}\$")
+    }
+
+    private val addressLinePattern: Regex by lazy {
+        // A malformed configured regex throws here, when the first entered line is checked.
+        Regex(addressRegex)
     }
 
     private val defaultAddress: String by lazy {
@@ -52,6 +64,28 @@
 
     fun getDefaultAddress() = defaultAddress
 
+    /**
+     * Get a snapshot of the address lines being entered, in order.
+     */
+    fun getEnteredLines() = enteredLines
+
+    /**
+     * Replace the entered lines, by default with the non-blank lines of the default address.
+     */
+    fun startAddressEntry(lines: List<String> = defaultAddress.lines().filter { it.isNotBlank() }) {
+        enteredLines = lines.toList()
+    }
+
+    /**
+     * Store the text of one line. Lines missing before the index become empty strings.
+     */
+    fun enterAddressLine(index: Int, text: String) {
+        val size = maxOf(enteredLines.size, index + 1)
+        enteredLines = List(size) { line ->
+            if (line == index) text else enteredLines.getOrElse(line) { "" }
+        }
+    }
+
     fun getAddress() = address
 
     fun hasAddress() = hasAddress
@@ -62,6 +96,23 @@
 
     fun getCompany() = company
 
+    /**
+     * Get the indexes of the entered lines that do not match the address regex.
+     */
+    fun getInvalidLineIndexes(): List<Int> {
+        return enteredLines.indices.filterNot { addressLinePattern.matches(enteredLines[it]) }
+    }
+
+    /**
+     * True when at least one entered line is not blank and every line matches the address regex.
+     */
+    fun canSubmitEnteredAddress(): Boolean {
+        return enteredLines.any { it.isNotBlank() } && getInvalidLineIndexes().isEmpty()
+    }
+
+    /**
+     * Submit the given lines as they are, without checking them against the address regex.
+     */
     fun submitDeliveryAddress(lines: List<String>) {
         addressRepository.saveCreditCardDeliveryAddress(
             CreditCardDeliveryAddressDetail(
@@ -71,6 +122,16 @@
         // Saves the address field, which is a blank Address() unless refreshAddress loaded one.
         addressSaver.saveAddressMapping(address = address)
         navigate(CardCenterFragmentDirections.create())
+    }
+
+    /**
+     * Submit the entered lines if canSubmitEnteredAddress is true; otherwise save nothing and
+     * return false. The lines stay entered either way.
+     */
+    fun submitEnteredAddress(): Boolean {
+        if (!canSubmitEnteredAddress()) return false
+        submitDeliveryAddress(enteredLines)
+        return true
     }
 
     fun loadCompany() {
